An item entry carries both the amount being claimed and the amount in stock, but nothing relates the two. The claimed amount can be set below zero or above what is available, and each screen has to work out the limits itself. Let an entry step its claimed amount up or down within its stock, and say how many more units can still be taken. Existing setters must behave as now.

The entry holds buyNum and stock side by side, yet the two never meet. The buyNum setter stores whatever it is handed, and so does the stock setter. With a stock of 5 and a buyNum of 4, a caller who adds 3 and stores the result leaves 7 in the entry; a caller who takes 2 away from a buyNum of 1 leaves -1. The rule that a claim stays between nothing and the available stock therefore has to live in whatever code does the arithmetic. Both numbers belong to the entry, so the rule belongs there too.

The shortest route would be to clamp inside setBuyNum, but I don't want that. A caller may set buyNum before setStock has supplied a real figure, and a clamp would then silently turn the amount into 0. ThingsClaimBean also carries a list of these same entries, and there stock probably need not bound buyNum the way it does while someone is choosing. So the setter stays literal, and I add a separate operation, changeBuyNum, which takes a signed step and returns the resulting amount. One signed step serves both a plus and a minus control, and the returned value can be displayed directly.

With the new method, stock 5 and buyNum 4 stepped by 3 gives 5, and buyNum 1 stepped by -2 gives 0. The order of the two limits matters: the upper one is applied first and the zero floor last, so a negative stock still ends at 0 rather than at a negative amount. The sum is taken as a long, because a very large step added as int could wrap to a negative number and come out as 0 instead of the stock. If buyNum is already above stock, any step that would leave it there brings it down to stock, even a step of 0; that seems right for an operation that promises a result in range, and the comment says so.

A caller also needs to know when to stop offering more, so remainingStock answers with stock minus buyNum, never below 0. Stock 5 with buyNum 4 gives 1. If setStock then lowers stock to 3, the plain difference would be -1, while the method answers 0. I leave setStock from touching buyNum, for the same reason the other setter stays literal. I also avoid a get prefix on this method, since it is a computed value and should not look like another stored property.

Neither method needs a new field, so there is nothing extra to carry when an entry is stored or passed along. Tests should pin a step that fits, a step past each limit, a step of Integer.MAX_VALUE from a positive buyNum, an entry already over its stock, and a negative stock. They should also check that setBuyNum still stores 7 against a stock of 5, with remainingStock then giving 0. Moving the screens over to the new step is separate work.

@@ -111,6 +111,25 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Moves buyNum by delta, which may be negative, keeps the result between 0 and stock and
+         * returns it. A buyNum that is already out of range is brought back into it, even by a
+         * delta of 0. setBuyNum applies no such limits and stores its argument as it is.
+         */
+        public int changeBuyNum(int delta) {
+            // Summed as a long so that a large delta cannot wrap around before the limits apply.
+            long wanted = (long) this.buyNum + delta;
+            if (wanted > this.stock) {
+                wanted = this.stock;
+            }
+            // Checked last, so that a negative stock still gives 0.
+            if (wanted < 0) {
+                wanted = 0;
+            }
+            this.buyNum = (int) wanted;
+            return this.buyNum;
+        }
+
         public int getId() {
             return id;
         }
@@ -147,6 +166,15 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns how many more units fit into buyNum before it reaches stock. The setters do not
+         * compare the two fields, so buyNum can be above stock; the answer is then 0, never a
+         * negative number.
+         */
+        public int remainingStock() {
+            return Math.max(0, this.stock - this.buyNum);
+        }
+
         public String getUnit() {
             return unit;
         }
